State lists can currently only be described with raw numeric state ids in the JSON. Anyone writing or reviewing these payloads has to look up platform attribute ids by hand, and any entry written as a string fails with an unhelpful class-cast error. Reading should also accept the common drawable state names, such as "state_pressed", optionally prefixed with "android:" and negated with a leading "-". Numbers written as strings should be accepted too. Unknown or unsupported values should fail with a clear JSON error. Existing numeric payloads and the JSON written on output must stay exactly as they are.

The codec turns a DrawableStateList into a JSON object and back. On the way in, fromJson walks the array of parts. For each part it reads the state array and passes it through JsonUtil.toList. It then builds an int[] by casting every element to Number and taking intValue(). Depending on a flag, the part is either recorded as an original state or added to a new StateListDrawable together with its converted drawable.

The cast to Number is the weak spot. A state set is a list of platform attribute ids, where a negative value means the state must not be set. That is fine for a machine, but it is opaque to a person who writes or edits a state list. If such a person writes the readable name of a state, the element is a String and the cast throws ClassCastException. Nothing in that error says which entry or which value was wrong. A state id written as a quoted number fails the same way, even though its meaning is perfectly clear.

What I want is a more forgiving reader for the state arrays, and only for them. Numbers must keep doing exactly what they do today. Strings should be resolved: first as a known state name, then as a plain integer. A leading "-" should negate the result, the same as a negative number does in the numeric form. I will also accept an "android:" prefix on the name. That is how these attributes are written in XML selectors, so people are likely to copy them over in that form.

The writer stays unchanged. toJson keeps putting the raw ints from getStateSet into the array. The output format is whatever the server and any stored data already expect, and emitting names there would be a format change. Names are purely an input convenience, so old payloads read exactly as before and new output is byte-for-byte the same.

For the name table I use a static map from name to android.R.attr constant. It is filled in the existing static initializer, following the file's pattern of declaring static finals bare and assigning them there. It is wrapped with Collections.unmodifiableMap so nothing can change it later. The set covers the states a selector normally uses: pressed, focused, selected, checked, checkable, enabled, activated, window_focused, hovered, and the first/middle/last/single position states. The android.R.attr values are compile-time constants, so referring to them costs nothing at runtime on older devices. The names are plain literals; they are not part of any stored format.

I considered resolving names by reflection on android.R.attr instead of a fixed table. That would accept every attribute, including ones that are not states at all, such as "textColor". It would silently produce a state set that never matches anything. A fixed table of real states is stricter, and the error for anything else is clearer. If a state is missing from the table, the caller can still give its numeric id, as a number or as a string.

The conversion goes into a small private static helper, toState(Object), which the inner loop calls in place of the cast. A Number takes the same path as before, ((Number) value).intValue(), so a double such as 1.5 still truncates to 1, and every existing payload keeps its values. A String is trimmed, checked for a leading "-", trimmed again, and stripped of the "android:" prefix. It is then looked up in the map. On a miss it is tried with Integer.parseInt, and a NumberFormatException there becomes a JSONException that names the offending value. Any other element type, such as a boolean or a nested array, also gets a JSONException.

That last point is the one behaviour change a caller can notice. A non-numeric element used to escape as ClassCastException and now surfaces as JSONException. fromJson already declares JSONException, and every other malformed-input path in the method (getJSONArray, getJSONObject, getBoolean) throws it. Callers that handle bad JSON are therefore more likely to catch this case now, not less. Payloads that parsed before still parse, because every one of them was all-numeric.

Negation is handled after the name is resolved, so "-state_enabled" and "-android:state_enabled" both give minus the android.R.attr.state_enabled value. A numeric string like "-5" has its "-" stripped first and then parses "5", so it too comes back as -5. That matches Integer.parseInt("-5"), so the two paths cannot disagree. I do not allow a double negation like "--state_pressed". After one "-" is stripped, the rest does not match a name and is not a valid integer, so it is rejected rather than guessed at.

Some examples. A part whose state array is [16842919, -16842910] produces the int[] {16842919, -16842910} today and produces the same array afterwards, because both elements are Numbers and take the unchanged path. A part whose array is ["state_pressed", "-android:state_enabled"] throws ClassCastException on its first element today. Afterwards it yields {android.R.attr.state_pressed, -android.R.attr.state_enabled} and is added to the drawable like any numeric entry. An array of ["pressed"] now fails with a JSONException whose message quotes "pressed".

JsonUtil.toList probably hands back Java Strings for JSON string elements and Numbers for numeric ones, since the existing cast relies on the latter. That still has to be checked for the string case. If it ever wrapped strings differently, the helper would reject them with a clear message instead of crashing, which is still better than today.

The empty-state-set case does not change. An empty array gives a zero-length int[], which is the usual wildcard entry, and the helper is never called. The LoopFlags break in the inner loop is kept exactly where it is, after the assignment, so the loop's control flow is untouched. The branch for original states receives the same int[] it would have received before.

The edits are all in this class. There are three new java.util imports (Collections, HashMap, Map). There are two new static fields, the name map and the prefix string, assigned in the static block. The inner loop of fromJson calls the new helper, and the helper itself sits next to the other private statics. No public signature changes, and toJson, getInputType and getOutputType are untouched.

A test should pin down several things. Numeric arrays round-trip unchanged through toJson and fromJson. Each supported name, with and without the "android:" prefix and with and without "-", resolves to the matching android.R.attr value or its negation. Numeric strings, including negative ones, parse. An unknown name, a double negation and a boolean element each raise JSONException instead of ClassCastException. One more check should confirm that toJson still emits only integers, even for a list that was read from names.

@@ -4,7 +4,10 @@
 import android.graphics.drawable.StateListDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +19,9 @@
     static public ValueSource<JSONArray> arrayCache;
     static private final String TAG;
     private static final String[] keys;
+    // Readable state names accepted in state arrays, in addition to raw ids.
+    private static final Map<String, Integer> STATE_NAMES;
+    private static final String STATE_PREFIX;
 
     static {
         keys = new String[] {
@@ -24,6 +30,22 @@
         };
         TAG = StateListDrawableCodec.class.getSimpleName();
         arrayCache = new ConverterValueSource(DrawableConverter.DEFAULT);
+        STATE_PREFIX = "android:";
+        Map<String, Integer> names = new HashMap<>();
+        names.put("state_pressed", android.R.attr.state_pressed);
+        names.put("state_focused", android.R.attr.state_focused);
+        names.put("state_selected", android.R.attr.state_selected);
+        names.put("state_checked", android.R.attr.state_checked);
+        names.put("state_checkable", android.R.attr.state_checkable);
+        names.put("state_enabled", android.R.attr.state_enabled);
+        names.put("state_activated", android.R.attr.state_activated);
+        names.put("state_window_focused", android.R.attr.state_window_focused);
+        names.put("state_hovered", android.R.attr.state_hovered);
+        names.put("state_first", android.R.attr.state_first);
+        names.put("state_middle", android.R.attr.state_middle);
+        names.put("state_last", android.R.attr.state_last);
+        names.put("state_single", android.R.attr.state_single);
+        STATE_NAMES = Collections.unmodifiableMap(names);
     }
 
     public StateListDrawableCodec(ViewOptions viewOptions) {
@@ -84,7 +106,7 @@
             List<?> values = JsonUtil.toList(ints);
             int[] stateSet = new int[values.size()];
             for (int j = 0; j < values.size(); j++) {
-                stateSet[j] = ((Number) values.get(j)).intValue();
+                stateSet[j] = toState(values.get(j));
                 if (flag != 0) {
                     break;
                 }
@@ -110,6 +132,35 @@
 
     @Override public Class<DrawableStateList> getOutputType() {
         return DrawableStateList.class;
+    }
+
+    // Converts one element of a state array: a number is taken as a raw state id,
+    // a string may be a known state name (optionally prefixed with "android:")
+    // or an integer, and a leading "-" negates the state.
+    private static int toState(Object value) throws JSONException {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Unsupported state value: " + value);
+        }
+        String name = ((String) value).trim();
+        boolean negated = name.startsWith("-");
+        if (negated) {
+            name = name.substring(1).trim();
+        }
+        if (name.startsWith(STATE_PREFIX)) {
+            name = name.substring(STATE_PREFIX.length());
+        }
+        Integer state = STATE_NAMES.get(name);
+        if (state == null) {
+            try {
+                state = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Unknown state: " + value);
+            }
+        }
+        return negated ? -state : state;
     }
 
     // Rethrows a checked exception without declaring it.
